On the product screen the purchase count moves by exactly one per tap on minus or plus. Someone who wants thirty pieces has to tap plus twenty-nine times from a count of one, and a long press is no better, because it still ends as a single step. Holding either button down should keep the count moving steadily in that direction until the finger is lifted or leaves the button. A short tap must still change the count by exactly one, the count must still never be lowered below one, and lifting the finger must not add an extra step.

The count on this screen is driven only by clicks. setListener gives mTvMinus and mTvPlus a click listener and nothing else, and plus() parses the displayed text, adds one and writes it back. Every unit therefore costs one full press and release. That is fine for two or three pieces and tedious for twenty or thirty.

A long press does not help today either. With no long click listener on the buttons, the framework treats a long hold as an ordinary click when the finger comes up, so the count moves by one however long the press lasted. The gesture people naturally try on a stepper is accepted and then quietly reduced to a tap.

I want the hold to be a repeated tap, not a second way of counting. The existing minus() and plus() already carry the rules: minus() only lowers the number while it is above one, and plus() has no upper bound. If the repetition simply calls those two methods, the rules stay in one place and the click path through onClick does not need to change at all.

For the timing I use the long click as the start signal and a Runnable that posts itself again through the held view. View.postDelayed is enough, so no separate Handler is needed. The first step happens as soon as the long press is recognised, and the next ones follow every 100 milliseconds. That is about ten pieces a second: quick enough to reach thirty in a few seconds, and slow enough to follow the number and let go near the target. A tap or two corrects an overshoot.

Stopping matters more than starting. A touch listener on each button sees the release and the cancel events and ends the run at once, removing the pending callback. It returns false so that the view still processes the touch itself; otherwise the pressed state, the click and the long click would all stop working. The long click listener, on the other hand, returns true, which tells the framework that the press has been used and keeps the release from being delivered as one more click.

A release is not the only way a hold can end. When the finger slides off the button, no release has happened yet, but the framework clears the pressed state. The same happens when the window loses focus, for example because another screen comes up. So the Runnable checks isPressed() before each step and ends the run when it is false. This also covers a long click that arrives without a touch, such as one from an accessibility service: the button is not pressed, so nothing runs and nothing is left ticking with no release to end it.

I considered relying on isPressed() alone, which would save the touch listener. It leaves a gap, though: if someone lifts the finger and presses again within the 100 millisecond pause, the pending step could find the button pressed and carry on as if it had never been released. Cancelling on the release itself closes that. Using only the touch listener has the opposite weakness, since sliding off would keep counting until the finger finally lifts. The two checks are small and cover different endings, so I keep both.

Take a displayed count of 1 and a press on plus that lasts 950 milliseconds beyond the point where the long press is recognised. Today the release produces one click and the text becomes 2. With the hold in place, steps happen at 0, 100 and so on up to 900 milliseconds, which is ten steps, so the text reads 11 when the finger lifts, and the release adds nothing.

For the other direction, take a count of 3 and a long hold on minus. Today it ends at 2. With the hold, the first step gives 2, the second gives 1, and every later step finds the number no longer above one and leaves it alone. The callback keeps firing until release, but it does no visible work. I prefer that to having minus() report whether it changed anything just to stop a timer slightly earlier. A quick tap on plus from 1 still gives 2: the touch listener finds no run to stop, passes the event on, and the normal click follows.

With two fingers, both buttons can be pressed together. Only one hold is tracked, so a second long press first ends the earlier run and then takes over, which keeps the count from being pulled both ways. Lifting either finger ends whichever run is active. That is a little strict, but it errs on the side of stopping, and an unwanted stop costs far less than an unwanted run.

Nothing changes for whoever opens the screen. ProductOrderDetailActivity starts it through an Intent, and no extra is added or read differently. The visible difference is limited to the two buttons: a long press that used to give one step on release now gives its first step earlier and more while it lasts. The remarks in the code that speak only of clicks and taps need to mention the hold as well, or they would mislead the next reader.

A test should press plus, perform a long click with the button marked as pressed, advance the main looper by a known time and compare the text. It should then send a release, advance again and see that the number stays put. Further cases worth pinning down are a hold on minus that comes to rest at 1, a long click on an unpressed button that leaves the count untouched, a cleared pressed state that stops the run without a release, and a plain click that still moves the count by one. The existing ProductDetailActivityTest is probably the natural home for these.

@@ -4,12 +4,14 @@
  * screen. onCreate injects the annotated views and then calls initView, initContent and
  * setListener in that order. initContent reads the "isHome", "store" and "productId" extras and
  * starts getProductDetail. Its success callback stores mProduct and calls setBaseInfo to fill the
- * screen. Count, store, buy and favorite clicks all go through the single onClick switch.
+ * screen. Count, store, buy and favorite clicks all go through the single onClick switch, while
+ * holding the minus or plus button repeats its step until the button is released.
  */
 package com.norrolin.petconsumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -140,6 +142,37 @@
      */
     private boolean mIsHomeProduct = false;
 
+    /**
+     * Pause in milliseconds between two count steps while minus or plus is held down.
+     */
+    private static final int COUNT_HOLD_INTERVAL = 100;
+
+    /**
+     * The count button that is being held down, or null when none is.
+     */
+    private View mHeldCountView;
+
+    /**
+     * Makes one count step for the held button and schedules the next one.
+     */
+    private final Runnable mCountHoldRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state without a
+            // release, so it is checked before every step.
+            if (mHeldCountView == null || !mHeldCountView.isPressed()) {
+                stopCountHold();
+                return;
+            }
+            if (mHeldCountView == mTvPlus) {
+                plus();
+            } else {
+                minus();
+            }
+            mHeldCountView.postDelayed(this, COUNT_HOLD_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +201,8 @@
     private void setListener() {
         mTvMinus.setOnClickListener(this);
         mTvPlus.setOnClickListener(this);
+        setCountHoldListener(mTvMinus);
+        setCountHoldListener(mTvPlus);
         mLayoutTosort.setOnClickListener(this);
         mLayoutTostore.setOnClickListener(this);
         mLayoutTohome.setOnClickListener(this);
@@ -200,6 +235,41 @@
         }
     }
 
+    /**
+     * Lets the count run while the given minus or plus button is held down; a short tap still
+     * arrives in onClick.
+     */
+    private void setCountHoldListener(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountHold();
+                mHeldCountView = v;
+                mCountHoldRunner.run();
+                // Consumed, so the release does not count as a click on top.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCountHold();
+                }
+                // Not consumed, the view still needs the event for its own click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopCountHold() {
+        if (mHeldCountView != null) {
+            mHeldCountView.removeCallbacks(mCountHoldRunner);
+            mHeldCountView = null;
+        }
+    }
+
     private void setBottomViewEnable(boolean enable) {
         mLayoutBottom.setEnabled(enable);
     }
@@ -360,7 +430,8 @@
 
     private void minus() {
         // The count is read back from the displayed text each time, so the view alone holds it.
-        // Example: 3 becomes 2, but 1 stays 1, since the count never drops below one.
+        // Example: 3 becomes 2, but 1 stays 1, since the count never drops below one. A held minus
+        // button therefore comes to rest at 1.
         int num = Integer.parseInt(mTvBuyNum.getText().toString());
         if (num > 1) {
             num--;
@@ -370,7 +441,7 @@
 
     private void plus() {
         int num = Integer.parseInt(mTvBuyNum.getText().toString());
-        // No upper bound is applied here; each tap adds one.
+        // No upper bound is applied here; each tap, and each step of a held button, adds one.
         num++;
         mTvBuyNum.setText("" + num);
     }
